setLightStatusBarMode returns a boolean, but on API 19 to 22 that result can be wrong. When the device matches one of the supported vendor ROMs, the method returns true even if switching the text color failed with an exception and the window was left as it was. A screen relying on the result may then draw a light background behind white status bar text. The method should return true only when the color change went through, and false otherwise. Failures should still be printed and never thrown, and results on API 23 and up should stay the same.

setLightStatusBarMode is the only place where a caller can learn whether status bar text can be switched between dark and light. Below API 23 there is no platform flag for it, so the method depends on reflective vendor setters, and the boolean is the natural signal for choosing another background when the switch is not available. I want that boolean to describe what happened to the window, not which branch the method took.

Today it describes the branch. On API 19 to 22 the method asks RomUtils about two ROMs, dispatches code 0 or code 1, and then falls to the final return true. dispatchDarkMode is void, and so are both vendor setters, which catch every Exception and print its stack trace. A failure therefore ends inside the setter and nothing on the way back up can tell it from a success. The comment at the top of the method even admits that true does not confirm success.

Take a device on API 21 where RomUtils.isMiui() is true but the reflective call throws, say because the method it wants is not declared on the window's runtime class. Under the present lines the exception is printed, dispatchDarkMode returns normally, and the caller gets true while the text keeps its old color. Under the new lines the setter's result stays false, dispatchDarkMode passes it on, and the caller gets false. If the same call completes, the answer is true both before and after.

A second input shows what must not move. On API 21 with neither ROM matching, the present code leaves through an inner return false; with the new code no dispatch takes place, the local result keeps its initial false, and the caller sees the same answer. The same holds below API 19. On API 23 and up, code 3 goes to the default branch and the result is true in both versions.

The smallest honest fix is to let the setters report their own outcome. Each vendor setter starts with a false result and sets it to true as the last statement of its try block, after window.setAttributes(lp) in one and after either invoke call in the other. Any exception thrown earlier skips that assignment, so there is no need to list which lookups can fail. The catch blocks stay as they are, which keeps the promise that errors are printed and never thrown.

I considered letting the exceptions travel up to setLightStatusBarMode and catching them there. That would give the same boolean, but it would spread checked reflection exceptions through the signatures of dispatchDarkMode and the setters, and move the error handling away from the code that knows about the vendor fields and methods. Checking beforehand whether the members exist is no better, since the invoke itself can still fail after a successful lookup.

The default branch is different, because setDarkModeM uses only public platform API and has no swallowed reflection error to report. I keep that setter void and have dispatchDarkMode count the branch as applied. This is sound because code 3 is sent only from the API 23 branch of setLightStatusBarMode. The comment on dispatchDarkMode should say so, as someone who later sends another code from an older version would otherwise get a true that means little.

With a real result available, the early returns in setLightStatusBarMode lose their purpose. A single local that starts as false and is overwritten by whichever dispatch runs covers every path, and it leaves one MethodTrace.exit(34271) in place of three. The trace calls need some care in the other methods too: each return goes after the matching exit call, so enter and exit stay paired on the success path and on the caught failure path alike.

The meaning of true remains modest. It says the setter ran to its end without an exception, not that the ROM redrew the bar, and there is probably no way to ask the system about that on these versions. False applies to both directions: a failed request for white text also returns false, just as an unsupported ROM already does for either value of isMode. Callers that ignore the result notice nothing. Any caller that branches on it still has to be checked for the assumption that a matching ROM always means true.

Tests should pin the result on each path: false below API 19, false on API 19 to 22 without a matching ROM, false with a matching ROM whose reflective access throws, true when that access completes, and true on API 23. The throwing case matters most, and it should also assert that no exception escapes. An ordinary environment without the vendor members would exercise it, provided RomUtils can be made to report a match. Finally, the class comment and the comment on the return value have to describe the new contract.

@@ -6,7 +6,7 @@
  * older versions are left unchanged. Dark-text mode goes through setLightStatusBarMode, which
  * passes a code to dispatchDarkMode: on API 23 and up this selects the platform flag, and below
  * that it selects reflective vendor setters chosen by RomUtils. Reflection errors are caught and
- * printed, never thrown.
+ * printed, never thrown; setLightStatusBarMode then returns false.
  */
 package com.galleza.windmoon;
 
@@ -91,50 +91,51 @@
      * 设置statusbar文本颜色，需要黑色的，传true，需要白色的，传false
      */
     public static boolean setLightStatusBarMode(Activity activity, boolean isMode) {
-        // Returns true when a dark-mode path was dispatched. That is always the case on API 23 and
-        // up; on API 19 to 22 it holds only when one of the two RomUtils checks matches, and in
-        // every other case it returns false. For example, API 21 on neither ROM returns false.
-        // True does not confirm success, since the reflective setters swallow their exceptions.
+        // Returns true only when the setter for this device ran to its end. That is always the case
+        // on API 23 and up; on API 19 to 22 one of the two RomUtils checks must match and the
+        // reflective setter must finish without an exception. In every other case it returns false.
+        // For example, API 21 on a matching ROM returns false when the reflective access fails.
         MethodTrace.enter(34271);
+        boolean applied = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Code 3 matches neither 0 nor 1, so dispatchDarkMode falls through to its default
                 // branch, setDarkModeM.
-                dispatchDarkMode(activity, 3, isMode);
+                applied = dispatchDarkMode(activity, 3, isMode);
             } else {
                 if (RomUtils.isMiui()) {
-                    dispatchDarkMode(activity, 0, isMode);
+                    applied = dispatchDarkMode(activity, 0, isMode);
                 } else if (RomUtils.isMeizu()) {
-                    dispatchDarkMode(activity, 1, isMode);
-                } else {
-                    MethodTrace.exit(34271);
-                    return false;
+                    applied = dispatchDarkMode(activity, 1, isMode);
                 }
             }
-        } else {
-            MethodTrace.exit(34271);
-            return false;
         }
         MethodTrace.exit(34271);
-        return true;
+        return applied;
     }
 
     /**
      * Maps 0 to setDarkModeMiui and 1 to setDarkModeMeizu; every other value goes to setDarkModeM.
+     * Returns whether the chosen setter went through. The reflective setters report this
+     * themselves; setDarkModeM uses only public platform API and is dispatched only on API 23 and
+     * up, so the default branch always counts as applied.
      */
-    private static void dispatchDarkMode(Activity activity, int state, boolean isMode) {
+    private static boolean dispatchDarkMode(Activity activity, int state, boolean isMode) {
         MethodTrace.enter(34272);
+        boolean applied;
         switch (state) {
             case 0:
-                setDarkModeMiui(activity, isMode);
+                applied = setDarkModeMiui(activity, isMode);
                 break;
             case 1:
-                setDarkModeMeizu(activity, isMode);
+                applied = setDarkModeMeizu(activity, isMode);
                 break;
             default:
                 setDarkModeM(activity, isMode);
+                applied = true;
         }
         MethodTrace.exit(34272);
+        return applied;
     }
 
     //6.0 以上代码处理
@@ -163,8 +164,9 @@
     }
 
     // 魅族代码处理
-    private static void setDarkModeMeizu(Activity activity, boolean isMode) {
+    private static boolean setDarkModeMeizu(Activity activity, boolean isMode) {
         MethodTrace.enter(34276);
+        boolean applied = false;
         try {
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -191,16 +193,19 @@
 
             // The modified attributes must be written back for the window to apply the new flags.
             window.setAttributes(lp);
+            applied = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         MethodTrace.exit(34276);
+        return applied;
     }
 
     //小米代码处理
-    private static void setDarkModeMiui(Activity activity, boolean isMode) {
+    private static boolean setDarkModeMiui(Activity activity, boolean isMode) {
         MethodTrace.enter(34278);
+        boolean applied = false;
         try {
             Window window = activity.getWindow();
             // getDeclaredMethod only finds setExtraFlags if it is declared on the window's runtime
@@ -219,10 +224,12 @@
             } else {
                 extraFlagFiled.invoke(window, 0, darkModeFlag);
             }
+            applied = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         MethodTrace.exit(34278);
+        return applied;
     }
 
 }
